Each of the thirty-six printModule methods writes exactly the same line to standard output, so someone reading the output after several calls cannot tell which of them ran, or in what order. We would like an optional mode in which every line also carries the two-digit number of the method that printed it, separated from the existing text by a space, for example "Dbgcar71958 07". It should be possible to switch this on and off while the program runs. It must be off by default, so current callers keep the output they get today.

The class is a set of static methods, printModule01 to printModule36, and each one does a single thing: it passes the literal "Dbgcar71958" to System.out.println. The argument is never read. The methods differ only in name, and the name never reaches the output. The header comment even says that the printed line does not identify which method produced it, so this is a known property of the code and not an accident in one method.

That property makes the output weak as a trace. If a program calls printModule01, printModule13 and printModule36, the console shows "Dbgcar71958" three times. The same three lines appear if printModule13 runs three times, or if the order is reversed. A reader can count the calls but cannot attribute them. The information needed is already in the method that is running; it is simply dropped before printing.

I want the number to appear only on request. The present line is fixed and easy to match, and other code or a person's script probably relies on it as it stands. Putting the number into every line unconditionally would be simpler, but it would change what every existing call prints. So the setting starts as false, and with it false the line stays "Dbgcar71958" followed by the line separator, as now.

The natural place for the choice is one class-wide setting, because the methods are static and there is no instance to carry an option. I make it a private static boolean with a public setter, setModuleNumberShown. A caller turns it on once and every later call to any of the thirty-six methods follows it, without a change at the call sites. Passing false returns to the plain line, so the mode can cover just one stretch of a run.

The String array parameter looks like another possible channel for the option, for instance by treating a certain element as a request for the number. I reject that. The comments promise that null, an empty array or any values all give one identical line, and callers may pass whatever they have at hand. Giving meaning to some values would break that promise for anyone who happens to pass them already. The parameter therefore stays ignored in both modes.

Overloads that take an extra flag are the other option the code suggests. They would mean thirty-six further public methods, and every caller would have to be altered to benefit. Since the need is to make sense of the output as a whole, a switch that applies to all methods together fits better than a decision taken separately at each call.

The text should be assembled in one place. I use a small private helper, printLine, which receives the number, works out the suffix and makes the println call. Each numbered method hands over its own number and does nothing else. Repeating the condition in thirty-six bodies would invite one of them to drift, and the literal then needs to stand in executable code only once.

The number travels as a string such as "07" and not as an int. It matches the digits in the method name character for character and needs no formatting, so no locale can influence how it is printed. It also avoids a Java trap: 08 and 09 are not valid integer literals, because a leading zero means octal. Writing the numbers as ints would force 8 and 9 in the source and padding later, for no benefit.

With the setting off, printModule07 called with null prints "Dbgcar71958" today and prints the same afterwards, because the suffix is the empty string. With the setting on, the same call prints "Dbgcar71958 07". The sequence printModule01, printModule13, printModule36, which now yields three equal lines, then yields "Dbgcar71958 01", "Dbgcar71958 13" and "Dbgcar71958 36". The existing text stays at the start of the line, so a check on that prefix still succeeds in either mode.

Threads deserve a little care, since this introduces the first shared state in the class. I declare the field volatile, so that a change on one thread becomes visible to calls on others. The helper reads it once per call and builds the full text before a single println, rather than printing the literal and the number separately. Otherwise output from another thread could land between the two parts and pair a number with the wrong text.

The destination does not change. The helper uses System.out at the moment of the call, just as the individual bodies do now, so a stream installed earlier through System.setOut still receives these lines. Nothing is cached, and each call still produces exactly one line. A caller who never touches the setting should notice no difference in the text, the destination or the number of lines.

Several comments become wrong once the mode exists. The header says that no fields exist and that the bodies are identical. The comment on printModule06 says that swapping it with printModule01 leaves the output unchanged, which then holds only with the setting off. The example on printModule13 promises three identical lines. The remark in printModule36 speaks of all other methods ignoring their argument, which the setter does not. I correct each of these, while the comments about null arguments and System.setOut remain true as they are.

The main risk is a slip in the numbers, since thirty-six near-identical calls are easy to mistype and the compiler accepts any string. A test should therefore go through all the methods, with the setting on, and compare the last two characters of the captured line with the last two of the method name. Reflection over the public methods whose names start with printModule does this compactly, and I keep that prefix away from the new names so such a search finds only the numbered ones.

The same test class should pin the default: without any call to the setter, every method prints exactly "Dbgcar71958" and one line separator. It should also check that null, an empty array and a filled array give equal output in both modes, and that switching on and then off brings the plain line back. Because the setting is static, each test has to restore it to false and put back the original System.out, or it would influence the tests that run after it.

@@ -1,139 +1,153 @@
 /*
- * Collects static methods that write the same fixed literal line to standard output while ignoring
- * their String array parameter. No fields exist, so the methods share no state and can be called
- * in any order and any number of times. Their bodies are identical, so the printed line does not
- * identify which method produced it.
+ * Collects static methods that write a fixed literal line to standard output while ignoring their
+ * String array parameter. They can be called in any order and any number of times. By default the
+ * printed line does not identify which method produced it; setModuleNumberShown(true) makes each
+ * line end with the two digits from the name of the method that printed it.
  */
 package cn.talrolor.make.demo;
 
 public class ModuleLogger {
+    // Volatile so that a change made on one thread is seen by calls on every other thread.
+    private static volatile boolean moduleNumberShown = false;
+    /**
+     * Chooses whether later lines end with a space and the number of the method that printed them,
+     * for example "Dbgcar71958 07" from printModule07. Off by default.
+     */
+    public static void setModuleNumberShown(boolean shown) {
+        moduleNumberShown = shown;
+    }
     /**
      * params is never read, so null, an empty array or any values give one identical line.
      */
     public static void printModule01(String[] params) {
-        // The literal is printed exactly as written and then the line separator, so each call adds
-        // one line.
-        System.out.println("Dbgcar71958");
+        printLine("01");
     }
     public static void printModule02(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("02");
     }
     public static void printModule03(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("03");
     }
     public static void printModule04(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("04");
     }
     public static void printModule05(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("05");
     }
     /**
-     * Same body as printModule01, so swapping one call for the other leaves the output unchanged.
+     * Differs from printModule01 only in its number, so swapping one call for the other leaves the
+     * output unchanged unless module numbers are shown.
      */
     public static void printModule06(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("06");
     }
     public static void printModule07(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("07");
     }
     public static void printModule08(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("08");
     }
     public static void printModule09(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("09");
     }
     public static void printModule10(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("10");
     }
     public static void printModule11(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("11");
     }
     public static void printModule12(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("12");
     }
     /**
      * Example: calling printModule01, this method and printModule36 in that order prints three
-     * identical lines.
+     * identical lines, or lines ending in 01, 13 and 36 when module numbers are shown.
      */
     public static void printModule13(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("13");
     }
     public static void printModule14(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("14");
     }
     public static void printModule15(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("15");
     }
     public static void printModule16(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("16");
     }
     public static void printModule17(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("17");
     }
     public static void printModule18(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("18");
     }
     /**
      * Output goes wherever System.out points at call time, so an earlier System.setOut also
      * redirects these lines.
      */
     public static void printModule19(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("19");
     }
     public static void printModule20(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("20");
     }
     public static void printModule21(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("21");
     }
     public static void printModule22(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("22");
     }
     public static void printModule23(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("23");
     }
     public static void printModule24(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("24");
     }
     public static void printModule25(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("25");
     }
     public static void printModule26(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("26");
     }
     public static void printModule27(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("27");
     }
     public static void printModule28(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("28");
     }
     public static void printModule29(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("29");
     }
     public static void printModule30(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("30");
     }
     /**
      * Nothing is returned or stored, so the printed line is the only trace the call leaves.
      */
     public static void printModule31(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("31");
     }
     public static void printModule32(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("32");
     }
     public static void printModule33(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("33");
     }
     public static void printModule34(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("34");
     }
     public static void printModule35(String[] params) {
-        System.out.println("Dbgcar71958");
+        printLine("35");
     }
     public static void printModule36(String[] params) {
-        // Like the other methods here, it has no precondition on its argument, because the
+        // Like the other numbered methods, it has no precondition on its argument, because the
         // argument is never used.
-        System.out.println("Dbgcar71958");
+        printLine("36");
+    }
+    // Builds the whole text before the single println call, so each call adds exactly one line and
+    // no other thread can print between the literal and the number.
+    private static void printLine(String moduleNumber) {
+        String suffix = moduleNumberShown ? " " + moduleNumber : "";
+        System.out.println("Dbgcar71958" + suffix);
     }
 }
